A crumb keeps its radius as a fixed pixel value. `RadiusSetzen` checks the radius against half of the current cell radius. `PositionAktualisieren` then recomputes the frame with whatever pixel radius was stored earlier. If the cell radius changes, for example when the view is rescaled, the crumb does not grow or shrink with its cell. It can end up larger than half the cell radius, a size that `RadiusSetzen` itself refuses.

A crumb should keep its size relative to its cell whenever its position is refreshed. Today's results must not change while the cell radius stays the same.

The frame calculation is also copied in three places, and they should share one calculation.

Today the crumb stores one number for its size, the public int `radius`. `RadiusSetzen` accepts a value between 0 and `Einstellungen.ZellenRadiusGeben() / 2` and stores it. It then calls `setFrame` with the cell origin plus the cell radius minus `radius`, and a width and height of `radius * 2`. `PositionAktualisieren` calls the superclass first, which probably moves `xTransformiert` and `yTransformiert`. It then repeats the same frame arithmetic on `this.darstellung`, cast to `Ellipse2D.Double`, and calls `Aktualisieren`. `KruemelInititalisieren` builds the ellipse with the same formula a third time.

The weakness is that `radius` is an absolute pixel count, while every bound around it is relative to the cell. The getter `ZellenRadiusGeben()` is read again on every call, so the cell radius can probably change at runtime. When it does, `PositionAktualisieren` places the crumb at the new cell centre but keeps the old diameter. Take a cell radius of 16. The constructor sets `radius` to 8 and a later `RadiusSetzen(5)` stores 5. If the cell radius becomes 32, `PositionAktualisieren` gives a frame at x + 32 − 5 with a diameter of 10. The crumb now covers a much smaller share of the cell than intended. It goes the other way when the cell shrinks. With the constructor's default of 8 and a new cell radius of 8, the half-radius limit is 4. The refresh still draws a crumb of radius 8, which `RadiusSetzen` would have rejected.

What I want is for the crumb to remember its intended size as a fraction of the largest allowed radius. I will keep this in a private double, `radiusAnteil`. `RadiusSetzen` computes it as `radiusNeu` divided by the half cell radius. `PositionAktualisieren` turns it back into pixels against the current half cell radius, using `Math.round`. The public `radius` field stays and keeps holding the pixel radius, so code that reads it after `RadiusSetzen(5)` still sees 5.

There is another option: clamp `radius` to the new half cell radius during the refresh. That would only stop the crumb from getting too big. It would not scale a crumb up when the cell grows, and it would make the size depend on the history of zoom steps. A stored fraction behaves the same however the cell radius moves, and it never goes above the limit. `RadiusSetzen` only accepts values up to the half cell radius, so the fraction is at most 1. A rounded product of a fraction at most 1 and the half radius cannot exceed the half radius, so no extra clamp is needed.

The division needs a guard. If the half cell radius is 0, the condition in `RadiusSetzen` only lets `radiusNeu` = 0 through, and 0 / 0 in double arithmetic is NaN. In that case I store 0.0. A rejected call takes the else branch and leaves both `radius` and `radiusAnteil` untouched. The error text is not changed, so whatever callers capture from `System.err` stays identical. The constructor goes through `RadiusSetzen` with the half cell radius, so a fresh crumb starts with a fraction of 1.0.

While I am here, I will move the three copies of the frame formula into one private helper, `RahmenAktualisieren`. It reads the cell radius once and calls `setFrame` on `kruemel`. `KruemelInititalisieren` will create an empty `Ellipse2D.Double` and call the helper. At that point `radius` is still 0, so it gets the same zero-sized frame at the cell centre as the current constructor call. `PositionAktualisieren` will call the helper on `kruemel` directly instead of casting `darstellung`. `Aktualisieren` assigns `darstellung = kruemel` right after anyway, so it is the same object. The Javadoc of `RadiusSetzen` gets a sentence saying the size is kept as a fraction of the cell and reapplied when the position is refreshed.

Checking the example again under the new lines, with a cell radius of 16 and `RadiusSetzen(5)`. The fraction is 5 / 8 = 0.625 and the frame is unchanged. A refresh with the cell radius still 16 computes round(0.625 × 8) = 5, the same frame as before. After a change to 32, the refresh computes round(0.625 × 16) = 10, so the frame sits at x + 32 − 10 with a diameter of 20. That is the same share of the cell as before. For the default crumb with a fraction of 1.0 and a new cell radius of 8, the radius becomes 4, exactly the allowed maximum.

Callers that only construct crumbs, set radii and remove symbols see no difference while the cell radius stays fixed. The only observable change is that `radius` and the ellipse follow the cell radius after `PositionAktualisieren`. `TypGeben`, the registration with `anzeigeManager` and `KruemelSymbolEntfernen` are left alone.

A test should pin down a few things. `RadiusSetzen(5)` followed by `PositionAktualisieren` must leave `radius` at 5 and the frame width at 10 when the cell radius has not changed. An out-of-range call must keep the previous radius and still print the existing message. If the test setup allows changing the cell radius, doubling it and refreshing should double `radius`, and halving it should never leave `radius` above the new half cell radius.

@@ -6,6 +6,9 @@
 {
     public Ellipse2D kruemel;
     public int radius;
+    // Groesse des Kruemels als Anteil am halben Zellenradius (0.0 bis 1.0),
+    // damit der Kruemel bei geaendertem Zellenradius mitwaechst bzw. schrumpft
+    private double radiusAnteil;
     
     public KruemelDarstellungImpl(int x, int y) {
         super(x, y);
@@ -17,11 +20,8 @@
     {
         // Transform enthaelt nun die Anziegekoordinaten
         // Diese Koordinaten werden nun in der darstellung verwendet
-        this.kruemel = new Ellipse2D.Double(this.xTransformiert + Einstellungen.ZellenRadiusGeben() -
-                                            this.radius,
-                                            this.yTransformiert + Einstellungen.ZellenRadiusGeben() -
-                                            this.radius,
-                                            this.radius * 2, this.radius * 2);
+        this.kruemel = new Ellipse2D.Double();
+        RahmenAktualisieren();
         this.darstellung = this.kruemel;
 
         anzeigeManager.KruemelDarstellungHinzufuegen(this);
@@ -30,7 +30,9 @@
     /**
      * Parameter radiusNeu muss zwischen Null und dem halben Zellenradius sein.
      * Dazu wird die Groesse der Ellipse entsprechend veraendert und die Aktualisierung
-     * durchgefuehrt.
+     * durchgefuehrt. Die Groesse wird zusaetzlich als Anteil am halben Zellenradius
+     * gemerkt und bei jeder Positionsaktualisierung auf den aktuellen Zellenradius
+     * umgerechnet.
      * 
      * Wenn der durch 'radiusNeu' gegebene Radiuswert nicht in diesem Bereich ist,
      * wird eine Fehlermeldung ausgegeben.
@@ -39,12 +41,10 @@
      */
     public void RadiusSetzen(int radiusNeu) {
         if(radiusNeu >= 0 && radiusNeu <= Einstellungen.ZellenRadiusGeben() / 2) {
+            int halberZellenradius = Einstellungen.ZellenRadiusGeben() / 2;
             this.radius = radiusNeu;
-            this.kruemel.setFrame(
-                                    this.xTransformiert + Einstellungen.ZellenRadiusGeben() - this.radius,
-                                    this.yTransformiert + Einstellungen.ZellenRadiusGeben() - this.radius,
-                                    this.radius * 2, this.radius * 2
-                                 );
+            this.radiusAnteil = halberZellenradius > 0 ? (double) radiusNeu / halberZellenradius : 0.0;
+            RahmenAktualisieren();
             Aktualisieren();
         } else {
             System.err.println("Der Radius des Kruemels muss größer als Null und " +
@@ -64,8 +64,11 @@
         // Position muss per Aufruf auf der Superklasse gesetzt werden
         super.PositionAktualisieren();
 
-        ((Ellipse2D.Double)this.darstellung).setFrame(this.xTransformiert + Einstellungen.ZellenRadiusGeben() - this.radius,  this.yTransformiert + Einstellungen.ZellenRadiusGeben() - this.radius, this.radius * 2,
-                                                      this.radius * 2);
+        // Der Radius wird aus dem gemerkten Anteil neu berechnet, damit der
+        // Kruemel seine Groesse relativ zur Zelle behaelt
+        int halberZellenradius = Einstellungen.ZellenRadiusGeben() / 2;
+        this.radius = (int) Math.round(this.radiusAnteil * halberZellenradius);
+        RahmenAktualisieren();
         Aktualisieren();
     }
     
@@ -80,4 +83,15 @@
     public char TypGeben() {
         return 'K';
     }
+
+    /**
+     * Setzt den Rahmen der Ellipse so, dass der Kruemel mit dem aktuellen
+     * Radius in der Mitte seiner Zelle liegt.
+     */
+    private void RahmenAktualisieren() {
+        int zellenRadius = Einstellungen.ZellenRadiusGeben();
+        this.kruemel.setFrame(this.xTransformiert + zellenRadius - this.radius,
+                              this.yTransformiert + zellenRadius - this.radius,
+                              this.radius * 2, this.radius * 2);
+    }
 }
